The profile screen loses unsaved edits whenever Android recreates it. After a rotation, or after the system stops the app while the camera or gallery is open, the nickname, age, height, weight, sex and birth date typed or picked so far are gone: the screen redraws from the cache and then from the server. Worse, a photo just taken or picked can no longer be cropped, and the user sees a misleading "no file permission" message. Unsaved edits and the pending avatar picture should survive recreation, so that what the user picked can still be saved.

Every edit on this screen lives only in memory until the save item is tapped. The nickname, age, height and weight are held as text in tvNickName, tvAge, tvHeight and tvWeight. The height and weight pickers also write into user.height and user.weight. The sex and birth date sit in modify_sex and modify_birth, and the pending avatar target sits in the field file. None of this goes into the cached User until parse runs after a server reply, and updateCoachInfo reads the text views, not user.

onCreate calls init() no matter what, and init always queues two runnables on rbGirl: setLocalData, then get. When the activity is recreated after a configuration change, the new instance builds a fresh User from the cache and redraws from it. It then asks getCoachInfo for the profile, and parse clears user and redraws again. A height of 180 chosen over a cached 170 comes back as 170. A new birth date is reset to user.birthday, and any sex choice is replaced by setLocalData's mapping.

The avatar flow is hit harder. modifyHeadpic creates a timestamped .jpg path and stores it in file before launching the gallery or camera. If the system stops the process while the camera app is in front, which is common on low-memory devices, the recreated activity has file == null when onActivityResult arrives with request code 2. Uri.fromFile(null) throws. The catch block shows the "没有读文件权限" snackbar with a settings shortcut and nulls file, so the user is sent to the permission page for a problem that has nothing to do with permissions. Even after a plain rotation the same thing happens, because file is an ordinary field.

I want the activity to keep its own unsaved state through onSaveInstanceState and to use that state when it is recreated. I considered making the TextViews freeze their text through the layout instead. That would keep the four texts, but not modify_sex, modify_birth, user.height, user.weight, user.avatar or file. The posted setLocalData and the network refresh would still overwrite the texts anyway, because they run after the view system restores its state. Writing edits into the cached User as they happen is another option, but that changes what "unsaved" means. A later parse or another screen reading the cache would also see values the server never accepted. So I keep everything in the instance Bundle and leave the cache alone.

onSaveInstanceState goes next to onCreate. It calls super first and then stores the four texts as strings. It also stores modify_sex as an int, modify_birth as a long, user.height and user.weight as ints, user.avatar as a string, and the absolute path of file, or null when there is no pending picture. I give the keys named string constants in a small block beside the other fields, so the save and restore code cannot drift apart.

Timing decides how the restore is split. The runnables posted in init run only when the view is first attached, after onResume. onActivityResult is delivered before onResume. If I restored file inside a posted runnable, the crop result would still find null. If I restored user.avatar there, it would overwrite the file URI that request code 3 has just put into user.avatar, and the new picture would disappear from ivHead when setLocalData redraws. So init now takes the savedInstanceState that onCreate passes down. Right after building user, it puts back user.height, user.weight, user.avatar (only when a value was saved) and file. Anything onActivityResult does afterwards therefore builds on the restored state rather than being undone by it.

The rest of the restore is view work and belongs in the posted runnable. When there is saved state, init queues one runnable that calls a restore method instead of queuing setLocalData and get. The method first calls setLocalData, which draws the username, the avatar from the already restored user.avatar, and the picker values. Then it puts back the four saved texts, sets modify_birth from the Bundle and checks the matching radio button. Because setLocalData resets modify_sex and modify_birth from user, both are assigned after it, not before. The radio buttons are checked explicitly and modify_sex is set alongside, with the same 2 versus anything-else mapping setLocalData uses. So the value stays 1 or 2 and updateCoachInfo's assumption still holds. onCheckedChanged fires as a side effect and sets the same value.

Skipping get on recreation is deliberate. parse calls user.clear() and then setLocalData, which would wipe every restored edit as soon as the reply arrived. The user is in the middle of editing, and the screen already showed server data before it was recreated, so the cached profile plus the overlay is the right thing to show. A fresh start still takes the old path exactly: setLocalData, then get, in that order. The tests that start this activity through the usual launcher go down that branch unchanged.

Empty saved texts need care. If the activity were saved before its first posted setLocalData had run, the TextViews would still hold whatever the layout gives them, and that could be empty. Restoring an empty string would replace the nullValue placeholder with blank text. updateCoachInfo treats both alike, but the prompts prefill differently, so a small helper only restores a text when it is not empty. Otherwise it leaves what setLocalData drew. A saved placeholder string is restored as is, which is harmless because every check already compares against nullValue.

Take a worked example. The cache holds height 170 and sex 1. The user picks 180 cm, taps the girl button and chooses 3 March 1990, so tvAge shows the current year minus 1990 and modify_birth is local midnight of that day. Then the user rotates the phone. Today the new instance shows 170, the boy button and the cached age, and after the server reply it shows whatever the server holds. With the change, the Bundle carries "180", 180, 2 and that millisecond value. init sets user.height to 180, and the runnable shows 180, the girl button, the restored age text and the same modify_birth. Saving then posts coach_height "180", coach_sex 2 and coach_birth equal to that value divided by 1000.

For the camera case, suppose file is a path ending in a millisecond timestamp and ".jpg" when the process is stopped. Today onActivityResult with code 2 sees null, shows the permission snackbar and sends no picture. With the change, init rebuilds file from the saved path before the result arrives. The crop runs on that file, code 3 compresses it and sets user.avatar to its file URI, and the later redraw keeps that picture. Saving sends file_num 1. If the user cancelled instead, init restores file from the saved path and the cancelled result nulls it again, and nothing changes from today.

Some things stay outside this change. The open date, number-picker and text dialogs are not rebuilt after recreation. An edit confirmed before the rotation is kept, but a half-typed dialog is not, which is how AlertDialog built this way behaves anyway. The datePickerDialog and numberPicker fields start empty in the new instance, which is fine because both are rebuilt on the next tap. BaseActivity probably has no onSaveInstanceState of its own that conflicts, and calling super first keeps whatever it does, along with the view hierarchy's own state.

A test should pin down three things. First, recreating the activity after picking a height and sex keeps both the visible text and the values sent on save. Second, no getCoachInfo request goes out on recreation, while a fresh start still sends one. Third, a result with request code 2 delivered to a recreated instance reaches the crop step with the original path, without showing the permission snackbar.

@@ -74,7 +74,8 @@
     private ImageView ivHead;
     /**
      * Target of the avatar pick, crop and compress steps; null means the save sends no new picture
-     * (file_num 0).
+     * (file_num 0). Its path is kept in the saved instance state, so a result that arrives after
+     * the activity was recreated still finds it.
      */
     private File file;
     private RadioButton rbBoy, rbGirl;
@@ -95,6 +96,21 @@
 
     private AppContext app;
     private File modify_headpic = null;
+
+    /**
+     * Keys for the unsaved edits kept across recreation, for example after a rotation or after the
+     * process was stopped while the camera or gallery was open.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_USER_HEIGHT = "state_user_height";
+    private static final String STATE_USER_WEIGHT = "state_user_weight";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_FILE = "state_file";
 
     /**
      * Convenience launcher so callers need not build the Intent themselves.
@@ -119,18 +135,50 @@
         }
         // Kept for getStoragePath, which gives the directory for new avatar files.
         app = (AppContext) getApplication();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps everything that only lives in this screen until save: the four texts, modify_sex,
+     * modify_birth, the picker values in user, the avatar URI and the path of the pending picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, tvNickName.getText().toString());
+        outState.putString(STATE_AGE, tvAge.getText().toString());
+        outState.putString(STATE_HEIGHT, tvHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, tvWeight.getText().toString());
+        outState.putInt(STATE_SEX, modify_sex);
+        outState.putLong(STATE_BIRTH, modify_birth);
+        outState.putInt(STATE_USER_HEIGHT, user.height);
+        outState.putInt(STATE_USER_WEIGHT, user.weight);
+        outState.putString(STATE_AVATAR, user.avatar);
+        outState.putString(STATE_FILE, file == null ? null : file.getAbsolutePath());
     }
 
     private User user;
 
     /**
-     * Binds the row click handlers and views, then queues two runnables. View.post runs them on
-     * the main thread in posting order once the view is attached, so cached data appears first and
-     * the network refresh follows.
-     */
-    private void init() {
+     * Binds the row click handlers and views, then queues runnables. View.post runs them on the
+     * main thread in posting order once the view is attached. On a fresh start cached data appears
+     * first and the network refresh follows. When savedInstanceState is given, the picker values,
+     * avatar and pending picture file are restored at once, because onActivityResult can arrive
+     * before the posted runnables run; the views are then redrawn with the unsaved edits and no
+     * refresh is requested, since parse would overwrite them.
+     */
+    private void init(Bundle savedInstanceState) {
         user = new User(mActivity);
+        if (savedInstanceState != null) {
+            user.height = savedInstanceState.getInt(STATE_USER_HEIGHT, user.height);
+            user.weight = savedInstanceState.getInt(STATE_USER_WEIGHT, user.weight);
+            String avatar = savedInstanceState.getString(STATE_AVATAR);
+            if (avatar != null) {
+                user.avatar = avatar;
+            }
+            String path = savedInstanceState.getString(STATE_FILE);
+            file = path == null ? null : new File(path);
+        }
         viewGroup = (ViewGroup) findViewById(R.id.coordinator);
         findViewById(R.id.ll_headpic).setOnClickListener(this);
         findViewById(R.id.ll_name).setOnClickListener(this);
@@ -148,18 +196,57 @@
         rgSex.setOnCheckedChangeListener(this);
         rbBoy = (RadioButton) findViewById(R.id.rb_boy);
         rbGirl = (RadioButton) findViewById(R.id.rb_girl);
-        rbGirl.post(new Runnable() {
-            @Override
-            public void run() {
-                setLocalData();
-            }
-        });
-        rbGirl.post(new Runnable() {
-            @Override
-            public void run() {
-                get();
-            }
-        });
+        if (savedInstanceState == null) {
+            rbGirl.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLocalData();
+                }
+            });
+            rbGirl.post(new Runnable() {
+                @Override
+                public void run() {
+                    get();
+                }
+            });
+        } else {
+            final Bundle state = savedInstanceState;
+            rbGirl.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreEdits(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws from user, which init has already restored, then puts back the texts, the birth date
+     * and the sex that were on screen. An empty saved text is skipped, so the placeholder from
+     * setLocalData stays.
+     */
+    private void restoreEdits(Bundle state) {
+        setLocalData();
+        restoreText(tvNickName, state.getString(STATE_NICKNAME));
+        restoreText(tvAge, state.getString(STATE_AGE));
+        restoreText(tvHeight, state.getString(STATE_HEIGHT));
+        restoreText(tvWeight, state.getString(STATE_WEIGHT));
+        modify_birth = state.getLong(STATE_BIRTH, modify_birth);
+        if (state.getInt(STATE_SEX, modify_sex) == 2) {
+            rbGirl.setChecked(true);
+            rbBoy.setChecked(false);
+            modify_sex = 2;
+        } else {
+            rbGirl.setChecked(false);
+            rbBoy.setChecked(true);
+            modify_sex = 1;
+        }
+    }
+
+    private void restoreText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
